When searchPoiByAround or searchPoiByKeyword throws while a search is being set up, JavaScript gets code 1200 or 1900 with a general message, and the exception itself vanishes. Nobody can tell which parameter was wrong or what failed. The cause should appear in the device log, together with the method and the code. What JavaScript receives must stay exactly as it is.

Both search methods end with the same pair of handlers. A JSONException becomes a rejection with 1200 and any other exception becomes one with 1900. In all four handlers the variable e is caught and never used. The rejection is built only from the number and the text that AMapErrorMessageUtils holds for it, so the one object that knows what went wrong is dropped. That hurts most for 1900, which covers every exception that is not a JSONException and so says almost nothing about its origin.

Take a searchPoiByAround call in which a JSONException with the message "No value for radius" reaches the first handler. Under the present lines the promise rejects with "1200" and a body holding status 1200 and its mapped message, and the word radius is lost. Under the new lines the rejection is the same, and the log also gets a warning reading "searchPoiByAround rejected with 1200", followed by the exception and its stack trace. An IllegalArgumentException in searchPoiByKeyword still rejects with "1900", and now leaves "searchPoiByKeyword rejected with 1900" with its trace.

I could pass the exception to promise.reject as a further argument, or append its message to the JSON body. Either would alter what JavaScript sees, and scripts may well parse that body or compare its msg. The Android log reaches the developer without touching that contract. Since all four handlers need the same two steps, I put the logging and the rejection into one private method that takes the promise, the method name, the code and the exception. Then no handler can reject without recording its cause, and the two searches cannot drift apart. The tag comes from getName(), so the entries sit under the name the module already returns and no separate constant is needed.

I use warning level because the failure is handled and reported to the caller. I do not log the raw parameter string, since a search request can reveal where a user is. An exception's own message may still quote a single value that failed to convert, which I accept because that value is what the developer needs. Rejections that do not come through these handlers, such as error codes handed to the search listener, keep their present behaviour: those already carry a specific code. Input that is not JSON at all probably gets turned away before these handlers, so I make no promise about it here.

A test should drive each method into both handlers and check two things. The code and body passed to promise.reject must equal today's values, and one warning must be logged with the right method name, code and the same exception instance. A successful setup should log nothing from this path. Such a test needs an Android log it can inspect, because the plain JVM stubs do not provide a working one.

@@ -9,6 +9,7 @@
 package cn.lanvitor.react.geolocation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -206,13 +207,11 @@
             // Returns at once, and the promise stays pending until onPoiSearched runs.
             poiSearch.searchPOIAsyn();
         } catch (JSONException e) {
-            promise.reject(String.valueOf(1200),
-                    getJsonString(1200, AMapErrorMessageUtils.getErrorMessage(1200)));
+            rejectWithCause(promise, "searchPoiByAround", 1200, e);
         } catch (Exception e) {
             // Any other exception during setup is reported as 1900, after the JSONException case
             // above has been checked.
-            promise.reject(String.valueOf(1900),
-                    getJsonString(1900, AMapErrorMessageUtils.getErrorMessage(1900)));
+            rejectWithCause(promise, "searchPoiByAround", 1900, e);
         }
     }
 
@@ -263,12 +262,27 @@
             // Asynchronous; the listener above settles the promise.
             poiSearch.searchPOIAsyn();
         } catch (JSONException e) {
-            promise.reject(String.valueOf(1200),
-                    getJsonString(1200, AMapErrorMessageUtils.getErrorMessage(1200)));
+            rejectWithCause(promise, "searchPoiByKeyword", 1200, e);
         } catch (Exception e) {
-            promise.reject(String.valueOf(1900),
-                    getJsonString(1900, AMapErrorMessageUtils.getErrorMessage(1900)));
-        }
+            rejectWithCause(promise, "searchPoiByKeyword", 1900, e);
+        }
+    }
+
+    /**
+     * Rejects a search whose setup threw, and logs the exception. The rejection carries only the
+     * code and its mapped message, so the log is the one place that keeps the real cause, such as
+     * the name of a missing parameter. The raw parameter string is not logged, because it can
+     * hold the user's position.
+     *
+     * @param promise promise of the failed call
+     * @param method  name of the search method, for the log
+     * @param status  code to reject with
+     * @param cause   exception that stopped the setup
+     */
+    private void rejectWithCause(Promise promise, String method, int status, Exception cause) {
+        Log.w(getName(), method + " rejected with " + status, cause);
+        promise.reject(String.valueOf(status),
+                getJsonString(status, AMapErrorMessageUtils.getErrorMessage(status)));
     }
 
 }
